A risk lookup goes on occupying the pool after its caller has given up. When the configured timeout passes, the caller gets null, but the query stays queued or running, so during a slow spell queries nobody waits for crowd out new ones until those are refused. The pool is also never stopped, so its threads outlive a closed application context.

A lookup should stop using pool capacity once its caller stops waiting. Closing the context should let submitted lookups finish for at most the configured timeout, then stop the rest. Lookup results should otherwise stay as they are.

The service promises that a caller waits at most the configured timeout, and it keeps that promise for the caller only. When the wait ends in a TimeoutException, the catch block logs the error and the method returns null. Nothing tells the pool that the answer is no longer wanted, so the task behind the Future lives on.

What that costs depends on the pool's shape: two core threads, at most ten, and a queue of 100. A task still queued when its caller leaves keeps its slot until a worker reaches it, and then the worker runs a full query whose result goes nowhere. A task already running holds its thread for as long as the query takes. In both cases the capacity goes to work with no reader.

This bites exactly when the upstream is slow. Suppose the timeout is 1000 ms and every query takes 5000 ms. Two lookups take the core threads and a third is queued. Under the present lines the third caller gets null after 1000 ms, yet its task sits in the queue, and around the five-second mark a worker picks it up and spends another five seconds on it.

Scale that to 110 lookups arriving together. Two run, 100 queue, and eight more threads start for the remainder. After 1000 ms all 110 callers have their null, but the pool still looks completely full. The next lookup is rejected on submission and its caller gets null without any query being tried, although not one of the tasks ahead of it has anyone waiting.

With the new lines, each of those callers takes its own task back as it leaves. The 100 queued tasks come out of the queue and the ten running ones are interrupted. The next lookup is accepted, and it either finds an idle thread or waits behind at most ten running tasks with an empty queue in front of it. In the small example the third task never runs at all.

Cancelling alone is not enough for the queued case. A cancelled FutureTask stays in a ThreadPoolExecutor's queue until a worker polls it, so it would still count towards the 100. I therefore call the executor's remove as well. That needs the very Runnable that sits in the queue, so I build the FutureTask myself and hand it to execute, rather than casting whatever submit returns. Running it is otherwise equivalent, because submit wraps a callable in the same way.

The order inside abandonLookup is remove first, then cancel(true). If remove succeeds, no worker can pick the task up. If it fails, a worker has it already, or is just taking it, and the cancel either stops it from starting or interrupts it. A worker's leftover interrupt does not leak into the next task, since ThreadPoolExecutor clears the flag before running one.

How quickly a running query lets go of its thread depends on ThreatHunterCallable. If it blocks in plain socket reads, an interrupt probably does not wake it, and the thread stays busy until the query's own limits end it. That still has to be checked. The queue side does not depend on it, and an ignored interrupt leaves that thread no worse off than today. The comment beside the return says the callable gives null on any failure, so an interrupted one should end quietly.

I put the clean-up in a finally block rather than in a separate catch for TimeoutException. An interrupted wait leaves an unwanted task behind in just the same way, and finally covers both with one condition. A finished task reports isDone, so a normal result or a failed task skips the branch. The variable is assigned only after execute has accepted the task, so a rejected submission leaves it null and there is nothing to withdraw.

I considered simply enlarging the queue or the thread count. That only moves the point at which dead work fills the pool, and it would put more load on an upstream that is already slow. Dropping stale tasks as a worker reaches them would spare the query, but not the queue slot, so new lookups would still be refused. Withdrawing at the moment the caller leaves fixes both, and it is the caller's own thread that knows that moment.

The same ownership gap exists at the end of the service's life. The class builds its pool in afterPropertiesSet and implements InitializingBean, but has no counterpart that stops it. Daemon threads let the JVM exit, yet they do nothing when only the context closes, as on a redeploy inside a running container, and the core threads then stay alive. Implementing DisposableBean gives Spring the matching hook.

In destroy I go gently first. shutdown refuses new lookups but lets submitted ones run, queued ones included, and the wait lasts the configured timeout. After about that long every caller from before the shutdown has its result or has left, so a longer grace period would serve nobody. Only then does shutdownNow interrupt what still runs. It also returns the queued tasks, and I cancel those, because a caller waiting on a task that will never run should be released at once. This matters mainly when the grace wait is itself interrupted, which is why that code also sits in a finally. The visible cost is that closing the context can take up to one timeout longer.

For callers the contract holds. The SMS risk controller calls requestAndReturnRiskResult directly and the risk client goes through requestAndGetMap; both still get the collection or map on success and null on failure. A lookup arriving during shutdown is rejected, and one cancelled by it ends in a CancellationException, and the existing catch turns either into null. I leave the interrupt flag handling of that catch alone, since restoring it would change what callers experience for a reason unrelated to pool capacity.

Tests should pin the capacity effect rather than the mechanism. With a short timeout and queries that block on a latch, I would fill both core threads, queue a third lookup, let it time out, and then assert that the queue is empty and that the third query never starts after the latch opens. A second test should fill the whole pool, let everything time out, and check that the next lookup is accepted. For shutdown, one case should let a short query finish and return its result while destroy waits, and another should show that a stuck query is interrupted once the timeout has passed.

@@ -2,8 +2,9 @@
  * Runs risk lookups on a bounded daemon thread pool so that a caller waits at most the configured
  * timeout for a result. requestAndReturnRiskResult submits a ThreatHunterCallable and waits on its
  * Future, and requestAndGetMap indexes that result by mobile number. Spring must call
- * afterPropertiesSet before any lookup, because that method builds the pool. The service is also
- * the uncaught-exception handler for the pool threads.
+ * afterPropertiesSet before any lookup, because that method builds the pool. A lookup that its
+ * caller has stopped waiting for is withdrawn from the pool, and destroy winds the pool down when
+ * the context closes. The service is also the uncaught-exception handler for the pool threads.
  */
 package com.cyvolio.channel.sms.risk.threathunter;
 
@@ -15,20 +16,22 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
 
 @Component
-public class ThreatHunterService implements InitializingBean, Thread.UncaughtExceptionHandler {
+public class ThreatHunterService implements InitializingBean, DisposableBean,
+        Thread.UncaughtExceptionHandler {
 
     private static final Logger logger = LoggerFactory.getLogger(ThreatHunterService.class);
 
@@ -64,10 +67,18 @@
         return mobileResultMap;
     }
 
+    /**
+     * Queries the risk results of the given numbers and waits at most the configured timeout. A
+     * query that is unfinished when the wait ends is withdrawn, so it stops using pool capacity.
+     *
+     * @param mobile the numbers to query.
+     * @return the risk results, or null if the query failed or did not finish in time.
+     */
     public Collection<MobileRiskResult> requestAndReturnRiskResult(String... mobile) {
         if (mobile == null || mobile.length == 0) {
             return null;
         }
+        FutureTask<Collection<MobileRiskResult>> future = null;
         try {
 
             if (logger.isDebugEnabled()) {
@@ -76,9 +87,15 @@
 
             // 提交请求给线程池
             ThreatHunterCallable threatHunterCallable = new ThreatHunterCallable(mobile, threatHunterConfig);
+            // The task is built here because withdrawing it later needs the same object that sits in
+            // the queue.
+            FutureTask<Collection<MobileRiskResult>> lookupTask =
+                    new FutureTask<Collection<MobileRiskResult>>(threatHunterCallable);
             // Submission throws RejectedExecutionException when all ten threads are busy and the
-            // queue is full; the catch below turns that into null.
-            Future<Collection<MobileRiskResult>> future = threadPoolExecutor.submit(threatHunterCallable);
+            // queue is full, or once the pool is shut down; the catch below turns that into null.
+            threadPoolExecutor.execute(lookupTask);
+            // Set only after the pool has accepted the task, so a rejected one is never withdrawn.
+            future = lookupTask;
             if (logger.isDebugEnabled()) {
                 logger.debug("Submitted query task and returns future: {}", future);
             }
@@ -96,13 +113,32 @@
             // null on any failure.
             return riskResults;
         } catch (Exception e) {
-            // A TimeoutException from get, an interrupted wait or a rejected submission all end
-            // here and return null.
+            // A TimeoutException from get, an interrupted wait, a rejected submission or a task
+            // cancelled by destroy all end here and return null.
             logger.error("Error happened when query mobile: " + Arrays.toString(mobile) + " error message: " +
                     e
                     .getMessage(), e);
+        } finally {
+            // A task that is still unfinished here has lost its only reader.
+            if (future != null && !future.isDone()) {
+                abandonLookup(future, mobile);
+            }
         }
         return null;
+    }
+
+    /**
+     * Takes back a lookup whose caller no longer waits, whether it is still queued or running.
+     */
+    private void abandonLookup(FutureTask<Collection<MobileRiskResult>> lookupTask, String[] mobile) {
+        // A cancelled task would keep its queue slot until a worker reached it, so it is removed
+        // from the queue first. When it is not there, a worker has it and cancel interrupts it.
+        boolean wasQueued = threadPoolExecutor.remove(lookupTask);
+        lookupTask.cancel(true);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Abandoned query of mobile: {}, was still queued: {}", Arrays.toString(mobile),
+                    wasQueued);
+        }
     }
 
     public void afterPropertiesSet() throws Exception {
@@ -124,6 +160,30 @@
         logger.info("Initialized thread pool of ThreatHunterRisk!");
     }
 
+    /**
+     * Winds the pool down when the context closes. Lookups already submitted get the configured
+     * timeout to finish, and whatever is left after that is cancelled.
+     */
+    @Override
+    public void destroy() throws Exception {
+        threadPoolExecutor.shutdown();
+        boolean terminated = false;
+        try {
+            terminated = threadPoolExecutor.awaitTermination(
+                    threatHunterConfig.getTimeoutMills(), TimeUnit.MILLISECONDS);
+        } finally {
+            // Also reached when this wait is interrupted, while callers may still be waiting.
+            if (!terminated) {
+                // shutdownNow interrupts the running lookups and returns the queued ones. Those
+                // never run, so cancelling them releases any caller that still waits for them.
+                for (Runnable queuedLookup : threadPoolExecutor.shutdownNow()) {
+                    ((FutureTask<?>) queuedLookup).cancel(false);
+                }
+            }
+        }
+        logger.info("Stopped thread pool of ThreatHunterRisk!");
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         logger.error("Error happened on thread: " + t + " with message: " + e.getMessage(), e);
